The shoe-size class list is requested exactly once, when the screen opens. If the device is offline at that moment, the user gets a "Please connect to Internet" alert whose only button is Ok, and is left on an empty list with no way to load it except going back to the dashboard and coming in again. If building the request body fails, the progress dialog just closes with no message and no way to recover. The screen should let the user retry loading the classes from the alert, and should say so when the request could not be built.

Today onCreate does everything in one pass. It sets up the RecyclerView with a vertical LinearLayoutManager, creates and shows a non-cancelable progress dialog, and asks the ConnectivityManager for the active network. If the network is up, it builds a JSONObject with USER_NAME, SESSION_ID, MODULE GET_CLASSES, VERSION, SCHOOL_ID from UserSession.schoolId and FINANCIAL_YEAR, and queues a ShoeSizeClassesRequest through SessionManager. If not, it dismisses the dialog and calls showAlert("Please connect to Internet"). Nothing ever queues the request again after that.

The gap follows directly from that shape. Loading the classes is welded to onCreate, so there is nothing to call a second time. The offline alert built by showAlert has a single Ok button that only dismisses it. After tapping Ok the user sits on an empty RecyclerView, and onBackPressed sends them to DashboardActivity and finishes this screen, so the only way to try again is a full round trip through the dashboard. The JSONException branch is worse in a quieter way: it closes the progress dialog and prints a stack trace, and the user sees an empty screen with no explanation at all.

Take a concrete case. The user opens the screen in a dead zone. With the present lines the progress dialog flashes up, isConnected is false, the dialog closes, and the alert says "Please connect to Internet" with Ok. Coverage comes back a few seconds later, but tapping Ok only closes the alert; the list stays empty. With the new lines the same alert offers Retry next to Ok. Tapping Retry after coverage returns shows the progress dialog again and queues the same GET_CLASSES request with the same body, and when the reply arrives the response listener fills shoeSizeClasses and sets the adapter as it does today. If coverage is still missing when Retry is tapped, the alert simply comes back, and the user can keep retrying or tap Ok to stay on the screen.

The natural move the code itself suggests is to lift the request out of onCreate into its own method, so that onCreate keeps the one-time setup (content view, RecyclerView, layout manager, progress dialog construction) and ends by calling the loader. The loader then owns showing the progress dialog, checking connectivity, building the body and queuing the request, exactly as onCreate does now. Everything inside the try block stays word for word, including the 180000 ms timeout with one retry, and the endpoint path just before it is unchanged, so the server sees an identical request on the first load and on every retry.

The connectivity check moves into a small private helper. It keeps the same rules the inline comment spells out: no ConnectivityManager or no active network means offline, and a network that is still connecting counts as online. That comment becomes the helper's doc comment so it stays next to the logic it describes. Pulling it out is not decoration; the loader reads much more clearly as "if the network is available, queue the request, else offer a retry", and the if/else keeps the existing try block at its current indentation.

For the alert I considered changing showAlert itself to carry a Retry button. That would be wrong: the response listener calls activity.showAlert("Exception Occurred") when parsing the reply fails, and a Retry button there would change what that caller gets without being asked to. So showAlert stays exactly as it is, and a second alert method builds the same non-cancelable dialog titled with the app name, with the same Ok negative button, plus a Retry positive button that dismisses the dialog and calls the loader again. Keeping "Ok" as the label and the title source the same keeps the two alerts looking alike.

I also thought about a pull-to-refresh gesture or listening for connectivity broadcasts. Pull-to-refresh needs a layout change and a widget the screen does not use yet, and a broadcast receiver brings registration and unregistration across the lifecycle for a screen that loads one short list. A Retry button on the alert that already appears in exactly the failure case is the smallest thing that closes the gap, and it uses only AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses.

The JSONException branch gets the same retry alert after it closes the dialog and prints the trace, with a message saying the classes could not be loaded and asking the user to try again. That is a visible change for that branch, which today is silent, and the task names it. The branch is unlikely in practice, since every value put is a string or a value from static state, but if it does happen the user now sees why the list is empty instead of guessing.

Ordering of the progress dialog matters. In the present code the dialog is shown before the connectivity check, and the comment says so and says the offline and JSON-failure branches must close it. I keep that order inside the loader, so the comment stays true where it now sits. Because the loader can run more than once, it shows the dialog only when it is not already showing; calling show on a dialog that is showing is harmless but the guard makes the intent plain. The existing dismiss guards in both failure branches stay as they are.

Both the loader and the retry alert return early when the activity is finishing. A Retry tap can in principle race with the user backing out, and onBackPressed calls finish; showing a dialog or queuing a request for a finishing activity would only leak a window or waste a request. This is specific to the retry flow rather than a general guard sprinkled around: it exists because the loader now has a second entry point that is not onCreate.

The loader is public final, like showAlert, so the error listener could offer the same retry later without another change here; for now only onCreate and the Retry button call it. The retry alert is public final for the same reason. Neither changes any name another class relies on: shoeSizeClasses, recyclerView, progressDialog, adapter and showAlert keep their names and types, and the response and error listeners still reach the same fields.

The doc comment on shoeSizeClasses gets a small addition. On a retry nothing clears the list before the new reply arrives, and the response listener replaces it with a fresh ArrayList when the reply comes in, so whatever was shown stays until then. Saying that avoids the impression that a retry empties the screen first. The header comment of the class also changes, since it says the request is posted when the screen opens and that an alert replaces the request when offline; both remain true but it should mention that the alert now offers a retry and that a failed body build also ends in that alert.

A test should pin down three things. Opening the screen with no active network shows an alert with both Retry and Ok and queues nothing. Tapping Retry with the network now available shows the progress dialog and queues exactly one GET_CLASSES request carrying the same SCHOOL_ID as the first attempt would have. Tapping Ok leaves the screen in place with the list empty. The existing check that the first row of recyclerView is populated after a successful reply should still pass unchanged, since the success path goes through the same listener and adapter.

One last edge: the offline message text stays "Please connect to Internet" so anything matching on it still matches, and the "Exception Occurred" path from the response listener still goes through the unchanged showAlert with only an Ok button.

@@ -1,9 +1,10 @@
 /*
  * Fetches the class list for the logged-in user's school when the screen opens. onCreate prepares
- * a vertical RecyclerView and shows a non-cancelable progress dialog. If a network is up, it posts
- * MODULE GET_CLASSES with UserSession.schoolId to the vehicle-details endpoint.
- * ShoeSizeClassesResponseListener and ShoeSizeClassesErrorListener receive this activity to handle
- * the reply, and an alert replaces the request when the device is offline.
+ * a vertical RecyclerView and a non-cancelable progress dialog, then starts the load. If a network
+ * is up, the load posts MODULE GET_CLASSES with UserSession.schoolId to the vehicle-details
+ * endpoint. ShoeSizeClassesResponseListener and ShoeSizeClassesErrorListener receive this activity
+ * to handle the reply. When the device is offline, or the request body cannot be built, an alert
+ * replaces the request and offers a Retry button that runs the load again.
  */
 package com.ap.jagannavidyakanuka.activity;
 
@@ -44,7 +45,8 @@
 public class ShoeSizeClassesActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. A retry does not clear it; the response listener
+     * replaces it when the new reply arrives.
      */
     public List<ContactRecord> shoeSizeClasses = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -68,16 +70,24 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        loadShoeSizeClasses();
+    }
+
+    /**
+     * Queues the GET_CLASSES request for the current school. Called once from onCreate and again
+     * each time the user taps Retry on the alert shown when the classes could not be requested.
+     */
+    public final void loadShoeSizeClasses() {
+        if (isFinishing()) {
+            return;
+        }
         // Shown before the connectivity check, so the offline and JSON-failure branches are the
         // ones that must close it.
-        progressDialog.show();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        // With no ConnectivityManager or no active network the device counts as offline; a network
-        // that is still connecting counts as online.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
 
-        if (isConnected) {
+        if (isNetworkAvailable()) {
             String url = AppState.baseUrl + "SubmitVehicleDetails/SubmitVehicleDetails";
             JSONObject jsonObject = null;
             try {
@@ -107,13 +117,24 @@
                     progressDialog.dismiss();
                 }
                 e.printStackTrace();
+                showRetryAlert("Unable to load classes. Please try again");
             }
         } else {
             if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.dismiss();
             }
-            showAlert("Please connect to Internet");
+            showRetryAlert("Please connect to Internet");
         }
+    }
+
+    /**
+     * With no ConnectivityManager or no active network the device counts as offline; a network
+     * that is still connecting counts as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
@@ -140,4 +161,32 @@
                         }).show();
     }
 
+    public final void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Same look as showAlert, plus a Retry button that runs the load again; Ok leaves the
+        // screen as it is.
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name)).setMessage(message)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                loadShoeSizeClasses();
+                            }
+                        })
+                .setNegativeButton("Ok",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
 }
